Pill has no way to show that its action is currently unavailable. It always reacts to taps and always draws at full strength, so a screen that has to block the action for a moment must hide the pill or pass an empty handler that still ripples. Let callers pass `enabled = false` to get a visibly faded pill that ignores taps and is reported as disabled to accessibility services, whether highlighted or not. Pills that do not pass it must look and behave as they do now, and existing calls must keep compiling. Include previews of the unavailable look.

Pill takes a text, an icon, a click handler, a highlighted flag and a modifier. The Row applies `.clickable(onClick = onClick)` with nothing that could switch it off, so every pill on screen is live. The highlighted flag is the only state a caller can express, and it says whether something is on, not whether it can be pressed right now.

That leaves a caller with two poor workarounds. Passing an empty lambda as `onClick` stops the action, but the Row is still clickable, so it still ripples and still presents itself to accessibility services as something to press. Leaving the pill out altogether makes the neighbouring layout jump. Neither tells the user that the control exists but is unavailable for the moment, which is a normal situation for a like or save action waiting on a result.

The interaction half is simple, because `clickable` already has an `enabled` parameter. Handing the flag through means the handler is not invoked, no press ripple appears, and the node is marked as disabled in semantics. I prefer that to wrapping the handler in a condition such as calling `onClick` only when enabled, since the wrapper would keep the ripple and the pressable semantics and so repeat the empty lambda problem inside the component.

The visual half has more choices. One is a third branch in the colour selection, with a separate disabled fill and content colour. That would need new theme colours for both light and dark, and it would have to decide what a highlighted but disabled pill looks like. Fading whatever has already been chosen answers that without a decision: a disabled highlighted pill is a faint highlighted pill, and a disabled plain one is a faint plain one. The two flags stay independent, which matters when a pill is already on and is waiting to be turned off.

Fading could be done by copying the fill and content colours with a lower alpha, or by putting `Modifier.alpha` on the Row. These are not equivalent. Take a black label, channel value 0, on a fill of 0.8 over a white page, with an opacity of 0.38. With faded colours the fill becomes about 0.92, and the label is then blended over that fill to about 0.57, so the page and the fill both show through the text. With the modifier the pill is composed first and faded once as a whole, which gives the same 0.92 fill and a label of 0.62. The layer treats icon, text and fill as one object, so I choose it.

Position in the chain matters too. The caller's modifier comes first in the Row, and I want to keep that. Putting the alpha after it and after the height, but before the clip, means the layer holds the rounded fill and everything inside it, while anything the caller draws through its own modifier stays outside and is not faded. If alpha came after `background`, only the content would fade and the fill would stay at full strength, which would look like a rendering fault more than a state.

For the amount I take 0.38, the opacity Material uses for disabled content. It goes into a private constant with a short comment so that the number is explained where it is defined. Contrast drops at that level, noticeably so for white content on a faded highlighted fill, but that is the accepted trade for a control that cannot be used, and the words or icon keep their place and size.

Compatibility decides where the parameter goes. Next to `highlighted` would read best, but a caller that passes its modifier by position would then hand a Modifier to a Boolean and stop compiling. Placing `enabled` last, after `modifier`, keeps every positional call valid, and a default of true keeps every call that omits it on the old path. Since `onClick` sits third and is not the final parameter today either, no trailing lambda call can be affected.

For a concrete comparison, `Pill(text = "Like", onClick = handler)` is clickable today and a tap calls the handler. Under the new code `enabled` is true, the alpha is 1f, which leaves the drawing as it is, and the tap calls the handler just the same. With `enabled = false` added, the alpha is 0.38f, a tap does not reach the handler, and the pill keeps its 36.dp height and 12.dp horizontal padding, so nothing around it moves when the flag flips.

There are limits I accept. The switch between the two looks is immediate, not animated, in line with a component that animates nothing else in this chain. And if a pill sits inside a larger clickable area, what happens to a tap on the disabled pill depends on how the Compose version in use treats disabled clickables; that is worth checking in a screen that nests them, but it is not something Pill should second-guess.

The comments have to follow. The file header describes the colours and the previews, so it should also say what being disabled does. The parameter documentation for `onClick` should state that it is not called while the pill is disabled, and the note above the Row should explain why the alpha precedes the clip. For previews I want an enabled and a disabled pill side by side, because a faded control is hard to judge alone, plus the highlighted and icon-only cases in their disabled form.

A Compose UI test should pin down four things: a default pill calls its handler once per click; a disabled one reports itself as not enabled and leaves the handler uncalled; the same holds when `highlighted` is true; and flipping `enabled` back to true makes the next click count again. The opacity is better left to the previews or a screenshot comparison, since asserting on the constant would only restate it.

@@ -2,8 +2,9 @@
  * Draws a rounded, clickable chip: a row with an optional icon followed by optional text, plus
  * previews of the main combinations. Pill first picks a background color and a content color from
  * the highlighted flag and the system dark setting. It then uses that one content color for both
- * the icon tint and the text, so the two always match. The previews only wrap Pill in KslTheme
- * with a fixed dark flag.
+ * the icon tint and the text, so the two always match. A disabled Pill keeps those colors but is
+ * faded as a whole and ignores clicks. The previews only wrap Pill in KslTheme with a fixed dark
+ * flag.
  */
 package com.dranovan.android.adapter.story.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,9 @@
 import com.dranovan.android.ui.theme.KslTextHeader
 import com.dranovan.android.ui.theme.KslTheme
 
+// Opacity of a disabled pill. Matches the value Material uses for disabled content.
+private const val PILL_DISABLED_ALPHA = 0.38f
+
 /**
  * Pill-shaped button/chip component.
  * Supports text-only, icon-only, or text+icon combinations,
@@ -41,9 +46,11 @@
  *
  * @param text Optional text label
  * @param iconRes Optional drawable resource for the icon
- * @param onClick Click handler
+ * @param onClick Click handler, not called while the pill is disabled
  * @param highlighted When true, uses KslTextHeader background with white content
  * @param modifier Optional modifier
+ * @param enabled When false, the pill is faded, ignores clicks and is reported as disabled to
+ * accessibility services. Independent of [highlighted]
  */
 @Composable
 fun Pill(
@@ -52,6 +59,7 @@
   onClick: () -> Unit,
   highlighted: Boolean = false,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
 ) {
   // Highlighted takes priority. Otherwise the background follows isSystemInDarkTheme(), which
   // reads the system setting and not any darkTheme flag given to KslTheme.
@@ -73,12 +81,15 @@
   // and the ripple stay inside the shape, and padding comes last so the inset stays within the
   // clickable area. RoundedCornerShape(50) rounds each corner by half the shorter side: 18.dp on
   // the 36.dp height, giving fully round ends.
+  // Alpha precedes clip and background, so fill, icon and text fade together as one layer. It
+  // follows the caller's modifier, so anything drawn there keeps its full strength.
   Row(
     modifier = modifier
       .height(36.dp)
+      .alpha(if (enabled) 1f else PILL_DISABLED_ALPHA)
       .clip(RoundedCornerShape(50))
       .background(backgroundColor)
-      .clickable(onClick = onClick)
+      .clickable(enabled = enabled, onClick = onClick)
       .padding(horizontal = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -163,3 +174,50 @@
     )
   }
 }
+
+// Shows both states side by side, since the fading is hard to judge on its own.
+@Preview(name = "Pill - Enabled and Disabled")
+@Composable
+private fun PillPreview_EnabledAndDisabled() {
+  KslTheme(darkTheme = false) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      Pill(
+        text = "Save",
+        iconRes = R.drawable.heart_outline,
+        onClick = {},
+      )
+      Pill(
+        text = "Save",
+        iconRes = R.drawable.heart_outline,
+        onClick = {},
+        enabled = false,
+      )
+    }
+  }
+}
+
+@Preview(name = "Pill - Highlighted Disabled")
+@Composable
+private fun PillPreview_HighlightedDisabled() {
+  KslTheme(darkTheme = false) {
+    Pill(
+      text = "Liked",
+      iconRes = R.drawable.ic_check,
+      onClick = {},
+      highlighted = true,
+      enabled = false,
+    )
+  }
+}
+
+@Preview(name = "Pill - Icon Only Disabled")
+@Composable
+private fun PillPreview_IconOnlyDisabled() {
+  KslTheme(darkTheme = false) {
+    Pill(
+      iconRes = R.drawable.heart_outline,
+      onClick = {},
+      enabled = false,
+    )
+  }
+}
